When the gauntlet is right-clicked in the air, the procedure receives the player's position as whole numbers, but these are cut toward zero rather than rounded down. At negative X or Z, or below Y = 0, the procedure is told about the wrong block. For example, a player standing at x = -0.4 is reported at block 0 instead of block -1. The effect therefore lands one block off on that side of the world origin.

Every position handed out should name the block the entity actually occupies, whatever the sign of the coordinate.

The right-click-in-air hook builds a dependency map for InfinityGauntletRightClickedInAirProcedure. It puts in the player, the world, and three integers x, y and z. Each integer comes from a plain (int) cast of the entity's double coordinate. The comment above those lines already says what this does: the cast truncates toward zero, so -0.4 becomes 0 and 2.9 becomes 2. The map keys are named x, y and z like block positions. The procedure probably uses them to address blocks or spawn things at the player's location, so what it needs is the block that contains the player.

Truncating and rounding down agree for non-negative values. They disagree for every non-integer negative value. A player at x = -0.4 stands inside block -1, since that block spans -1.0 up to but not including 0.0. The cast reports 0, which is the block one step east. At x = -3.5 the cast gives -3 while the containing block is -4. So the whole half of the world with negative X, and the half with negative Z, is off by one on that axis. The same happens for Y if the player is ever below zero, for instance falling into the void. This is a real bug in the present lines, not a matter of style.

The hit hook has the same three casts, applied to the struck entity's position. Today those x, y and z are computed but not put into the map, because only "entity" is handed to InfinityGauntletMobIsHitWithToolProcedure. Fixing them has no effect a caller can observe. I still want them to follow the same rule. If someone later passes them on, as the air hook does, they should not bring the truncation bug along. Leaving one hook rounding down and the other truncating would also be an inconsistency that invites exactly that mistake.

The block-use hook is not affected. It reads its coordinates from the clicked block position through func_177958_n, func_177956_o and func_177952_p. Those are already integer block coordinates, so there is nothing to round there.

For the fix itself, the standard library's Math.floor does the right thing. It returns the largest integer-valued double not greater than the argument. Casting that result to int then gives the containing block for any coordinate the game can produce. The world border keeps positions far inside the int range, so saturation of the cast at extreme values does not matter here.

I could write (int) Math.floor(...) inline six times. I prefer one small private static helper on the outer class, named for what it returns: the block coordinate containing a given coordinate. It states the intent once. It keeps the two hooks from drifting apart again, and it is reachable from the anonymous ItemToolCustom subclass because that subclass is declared inside the outer class. Making it private static keeps it off the class's surface. Nothing outside this file relies on it, and the public static block field and the constructor stay as they are.

I also considered putting the helper on ItemToolCustom as a protected static method. That class is about item behaviour: durability on break and hit, mining speed, enchantability and attribute modifiers. Coordinate rounding belongs to how the hooks feed their procedures, which is the outer class's concern in initElements. So the outer class is the better home.

I also thought about using the game's own math utility instead of Math.floor. This file calls nothing from it today, and the standard library function is exact for this purpose. I stay with Math.floor and need no new import.

The comment above the air hook's coordinates becomes false once the cast is gone, so it has to be rewritten. The new wording says the values are rounded down to the block the player stands in. It keeps the same two examples with their corrected results: -0.4 now yields -1, and 2.9 still yields 2. The hit hook's comment is about the return value of super.func_77644_a being always true, which is untouched, so it stays.

Working through examples with the new lines: a player at (2.9, 64.0, -0.4) is reported today as (2, 64, 0) and afterwards as (2, 64, -1). A player at (-3.5, 70.2, -10.0) is reported today as (-3, 70, -10) and afterwards as (-4, 70, -10). An exact integer such as -10.0 is unchanged because floor leaves it alone. Positive coordinates are reported exactly as before.

Nothing else about the hooks changes. The air hook still calls super.func_77659_a first and passes the same five keys in the same map. It still returns the inherited result. The hit hook still returns whatever ItemToolCustom's version returns and still hands only the struck entity to its procedure. The existing test expectations depend on none of this. The hit test checks that the struck entity is dead afterwards. The modifier tests read the main-hand attack damage of 16, the attack speed of -1.6, and zero in the off hand, and func_111205_h is not touched. The player test only places a player holding the item at given coordinates.

A test for this should right-click in the air with a player placed at a negative fractional X and Z, such as -0.4 and -3.5. It should then check, through whatever the procedure does to the world, that the effect lands at blocks -1 and -4 rather than 0 and -3. A second case at positive fractional coordinates should confirm that nothing moved there. A case at exact negative integers should confirm they are reported as themselves.

@@ -58,11 +58,11 @@
 				// after it whatever its outcome.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				// The (int) cast truncates toward zero, so an entity at x = -0.4 yields 0, and one
-				// at 2.9 yields 2.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Rounded down to the block the player stands in, so an entity at x = -0.4 yields
+				// -1, and one at 2.9 yields 2.
+				int x = blockCoordinate(entity.field_70165_t);
+				int y = blockCoordinate(entity.field_70163_u);
+				int z = blockCoordinate(entity.field_70161_v);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -102,9 +102,9 @@
 				// Always true, because ItemToolCustom's version returns true after calling
 				// func_222118_a with 2.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				int x = blockCoordinate(entity.field_70165_t);
+				int y = blockCoordinate(entity.field_70163_u);
+				int z = blockCoordinate(entity.field_70161_v);
 				World world = entity.field_70170_p;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -114,6 +114,14 @@
 				return retval;
 			}
 		}.setRegistryName("infinitygauntlet"));
+	}
+
+	/**
+	 * Returns the block coordinate containing the given entity coordinate, rounding down so that
+	 * positions below zero land in the block they are actually in rather than the one nearer zero.
+	 */
+	private static int blockCoordinate(double coordinate) {
+		return (int) Math.floor(coordinate);
 	}
 	/**
 	 * Base class for the gauntlet; its constructor puts it in MoSwordsItemGroup.tab and passes
